A spoken sentence can only carry one action today. The first open, close or stop keyword sets the action for every part, so "打开客厅灯,关闭窗帘" or "turn on the light and turn off the fan" turns the second half into a device name that still has "关闭" or "turn off" in it. That half then usually matches nothing. People often give two commands in one breath.

A part that starts with its own action word should use that action, and so should the parts after it. Sentences with a single action must parse exactly as they do now.

Today handleSpeechWord asks findAction for the earliest keyword, cuts out that one occurrence and works on what is left. It removes the fillers, turns every separator into "|", splits, and passes each trimmed part to resolvePart with the same Action. Any later keyword is never looked at again. It stays inside its part as plain text and reaches the name and category lookups as if it were part of a device name.

Take "打开客厅的灯,关闭窗帘". "打开" sits at index 0, so the object becomes " 客厅的灯,关闭窗帘". Dropping "的" gives " 客厅灯,关闭窗帘", and the comma split gives the parts "客厅灯" and "关闭窗帘", both with the open action. The second part only works if some device or appliance name happens to match "关闭窗帘" by similarity, and that is probably rare. The category fallback cannot rescue it either. In longest, removing "窗帘" from "关闭窗帘" leaves "关闭", which is neither empty nor "s", so no category is chosen. At best the part opens the wrong thing, and most likely it adds nothing. The user asked for the curtains to close.

The split into parts already exists, so the natural unit for a second action is the part. If a part begins with an action keyword, that keyword replaces the current action and is cut off the front of the part. The new action then carries on to the following parts that have no keyword of their own. For the example, "客厅灯" stays open, "关闭窗帘" becomes "窗帘" with close, and the category lookup then finds the curtains in every room.

I considered running findAction again on each part, but that searches anywhere in the text, and that is dangerous. "玄关灯" contains "关" in the middle, and a search anywhere would pull a close action out of a device name. Only the start of a part can count, because that is where a real second command begins once the separators have done their work. Keywords that trail the part ("卧室灯关闭") are left alone for the same reason. A name ending in "关", such as "玄关", would otherwise turn into a close action on "玄".

Even the start of a part is risky for the single-character keywords "开", "关" and "停". A part like "开水器" would become an open action on "水器" and stop resolving as a device, and single-action sentences would then parse differently. So only keywords of two or more characters count at the start of a part. This keeps all the Chinese two-character keywords and all the English ones. "打开灯和关窗帘" therefore still reads "关窗帘" as a name under open, exactly as it does now. That is the price of never breaking a device name. As a side effect the "开关" guard from findAction is not needed here, because no keyword of two or more characters starts with "开关".

English brings a similar trap. The part "closet light" starts with "close", and reading it as a close action on "t light" would be wrong. When a keyword ends in a Latin letter, I require that the part either ends right after it or goes on with a character that is not a letter. The check on the keyword's last character is what decides which rule applies. Chinese keywords end in CJK characters, which Character.isLetter also reports as letters, so they are left out of the word-end rule. Otherwise "关闭窗帘" would be rejected because "窗" counts as a letter.

For "turn on the light and turn off the fan", findAction picks "turn on" at index 0. The object starts as "  the light and turn off the fan". Removing the two "the " fillers leaves "  light and turn off fan", and " and " splits it into "light" and "turn off fan". "turn off" heads the second part and is followed by a space, so that part becomes "fan" with close. It will then go to whatever the appliance and category lookups make of "fan". Today that same part would be resolved as "turn off fan" under open.

When several keywords could begin a part, the longest wins, just as findAction prefers the longer keyword at a given index. With the single characters gone no prefix clash remains in the current lists, but the rule keeps the two methods consistent if the lists grow. A part made only of a keyword, as in "打开灯,关闭", is empty after the cut and is skipped, although it still switches the action for whatever follows. The part is already lower case because the object comes from the lowered text, so the lower-case keyword entries match as they do in findAction.

To keep the keyword groups and their actions in one place, I move the group array and the matching oprates array out of findAction into static fields next to the keyword arrays. Both findAction and the new part check then read the same tables. The fields are declared before the singleton, so the initialisation order stays safe, and findAction behaves exactly as before. isOpenOrClose is untouched: it still only asks whether any keyword appears anywhere.

Nothing changes for sentences whose later parts do not start with a keyword of two or more characters. Their parts are resolved with the first action as before, and in the same order, since the loop still walks the split parts in sequence and resolvePart appends to the same list. The action variable in handleSpeechWord becomes mutable within the loop, and the header comment and the class javadoc gain a sentence about the new rule so they stay true.

A test should check these cases. "打开客厅的灯,关闭窗帘" should yield an open target for the living-room light and a close target for the curtains. "turn on the light and turn off the fan" should close whatever "fan" resolves to. "打开灯和开水器" must keep open for both parts, and "开水器" must still be looked up whole. "turn on the light and closet light" must open the closet light rather than close "t light". "打开灯,停止窗帘" should stop the curtains while the lights keep the open action.

@@ -1,8 +1,10 @@
 /*
  * Turns a spoken sentence into OperateDevice targets. findAction finds the earliest open, close or
  * stop keyword, and handleSpeechWord cuts it out, strips filler words and splits the rest at
- * separators into parts. resolvePart looks up each part in the rooms from RoomManager: room names
- * it contains narrow the search, then device and appliance names are tried, then a category name
+ * separators into parts. A part that begins with a keyword of two or more characters takes that
+ * action, for itself and for the parts after it. resolvePart looks up each part in the rooms from
+ * RoomManager: room names it contains narrow the search, then device and appliance names are
+ * tried, then a category name
  * such as light. Stop reaches only curtains and no remote-controlled appliance. The keywords are
  * matched against lower-cased text, so their entries must be lower case.
  */
@@ -20,13 +22,17 @@
 
 /**
  * Parses a spoken open/close/stop sentence ("打开客厅的灯", "关闭所有空调", "turn off kitchen light")
- * into the devices and remote-controlled appliances it names.
+ * into the devices and remote-controlled appliances it names. One sentence may give several actions
+ * when each later one starts its own part ("打开客厅灯,关闭窗帘", "turn on the light and turn off the fan").
  */
 public class SpeechManager {
     // 动作关键字; at the same position the longer keyword wins
     private static final String[] OPEN_KEYWORD = {"打开", "开启", "turn on", "switch on", "open", "开"};
     private static final String[] CLOSE_KEYWORD = {"关闭", "关掉", "关上", "turn off", "switch off", "close", "关"};
     private static final String[] STOP_KEYWORD = {"停止", "暂停", "stop", "停"};
+    // the keyword groups and the action each one gives, shared by findAction and leadingAction
+    private static final String[][] ACTION_GROUPS = {OPEN_KEYWORD, CLOSE_KEYWORD, STOP_KEYWORD};
+    private static final int[] ACTION_OPRATES = {Action.OPEN, Action.CLOSE, Action.STOP};
     // 无意义的词
     private static final String[] FILLER = {"请", "帮我", "给我", "把", "将", "一下", "所有的", "所有", "全部的", "全部",
             "的", "吧", "啊", "呀", "了", "please ", "all the ", "all ", "the "};
@@ -95,8 +101,16 @@
         for (String s : SEPARATOR) {
             object = object.replace(s, "|");
         }
+        // A part that begins with its own keyword switches the action for itself and for the parts
+        // after it. Example: "打开客厅的灯,关闭窗帘" gives the parts "客厅灯" (open) and "关闭窗帘", which
+        // becomes "窗帘" (close).
         for (String part : object.split("\\|")) {
             part = part.trim();
+            Action own = leadingAction(part);
+            if (own != null) {
+                action = own;
+                part = part.substring(own.getName().length()).trim();
+            }
             if (part.length() > 0) {
                 resolvePart(part, action, list);
             }
@@ -112,10 +126,8 @@
         String t = text.toLowerCase().replace("开关", "##");
         Object[] best = null;
         int bestIndex = Integer.MAX_VALUE;
-        String[][] groups = {OPEN_KEYWORD, CLOSE_KEYWORD, STOP_KEYWORD};
-        int[] oprates = {Action.OPEN, Action.CLOSE, Action.STOP};
-        for (int g = 0; g < groups.length; g++) {
-            for (String k : groups[g]) {
+        for (int g = 0; g < ACTION_GROUPS.length; g++) {
+            for (String k : ACTION_GROUPS[g]) {
                 int i = t.indexOf(k);
                 // The earliest keyword wins, and at the same index the longer one wins, so "关闭"
                 // beats "关". best is never null when i equals bestIndex, because bestIndex starts
@@ -125,7 +137,33 @@
                     bestIndex = i;
                     // The Action is named after the matched keyword, whose length tells
                     // handleSpeechWord how many characters to cut out.
-                    best = new Object[]{new Action(k, oprates[g]), i};
+                    best = new Object[]{new Action(k, ACTION_OPRATES[g]), i};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the action whose keyword begins the part, or null. Only keywords of two or more
+     * characters count, so a part such as "开水器" stays a device name, and a keyword that ends in a
+     * Latin letter must end a word, so "closet light" is not read as "close".
+     */
+    private Action leadingAction(String part) {
+        Action best = null;
+        for (int g = 0; g < ACTION_GROUPS.length; g++) {
+            for (String k : ACTION_GROUPS[g]) {
+                if (k.length() < 2 || !part.startsWith(k)) {
+                    continue;
+                }
+                char last = k.charAt(k.length() - 1);
+                if (last < 128 && Character.isLetter(last) && part.length() > k.length()
+                        && Character.isLetter(part.charAt(k.length()))) {
+                    continue;
+                }
+                // the longer keyword wins, as in findAction
+                if (best == null || k.length() > best.getName().length()) {
+                    best = new Action(k, ACTION_OPRATES[g]);
                 }
             }
         }
